The notification-clean A/B test hard-codes its delay at two days per bucket. Buckets 1, 2 and 3 therefore always wait two, four and six days after install. Trying a different spacing, such as one day or a week per bucket, needs a new app release even though the bucket lists already come from the cloud config. The config should be able to set the number of days per bucket. If it says nothing, the behaviour must stay exactly as it is now. A bad or out-of-range value must not break the test or overflow the delay.

Today `refreshConfig` fetches the cloud JSON and, when it differs from `cachedConfig`, walks keys "0" to "3". The first key whose list contains the device ID character picks the bucket. `getDelayMillis` then turns the bucket into a delay with the fixed expression `bucket * 24 * 3600 * 1000 * 2`, and `isDelayElapsed` compares the current time with `installTime` plus that delay. The per-bucket step of two days is a literal in the code. The config decides which bucket a device is in, but never how long that bucket waits.

The natural place for the new setting is the same JSON object that already holds the bucket lists. I will read an optional top-level "days" key beside "0" to "3". An older config has no such key, and the default string in `fetchConfig` has none either, so any parse of today's configs lands on the default of two days. The meaning of the existing keys does not change, and nothing stored locally changes.

The obvious alternatives are a separate `CloudConfig.getString` key or a per-bucket delay object. A second cloud key would need its own caching, because `refreshConfig` only re-parses when `cachedConfig` changes, and it could drift out of step with the bucket lists. Per-bucket delays would change the shape of the "0" to "3" values, which are plain strings today. One number in the same object fits the existing "n times bucket" model and is parsed in the same pass.

The parsed value lives in a new static field, `daysPerBucket`, initialised to a `DEFAULT_DAYS_PER_BUCKET` constant of 2. A small helper, `parseDaysPerBucket`, reads it with `optInt("days", DEFAULT_DAYS_PER_BUCKET)`. A missing key or a non-numeric value falls back to the default, and a negative number is also treated as missing. Zero is allowed on purpose: it makes every non-zero bucket eligible right after install, which is a sensible experiment. Very large values are capped at `MAX_DAYS_PER_BUCKET`, 365, so a typo cannot push a bucket out for decades.

Overflow is the main hazard. The existing comment notes that bucket 3 "still fits in an int" only because the step is two days. With a configurable step, bucket 3 at 10 days is 3 × 10 × 86,400,000 = 2,592,000,000 ms, which is larger than Integer.MAX_VALUE (2,147,483,647). I therefore compute the delay in a private `computeDelayMillis` that returns a long, using a `DAY_MILLIS` constant of `24L * 3600 * 1000` and casting `daysPerBucket` to long before multiplying. `isDelayElapsed` adds this long value to `installTime`, so the comparison is exact at any configured step.

`getDelayMillis` is public and returns int, so other code may rely on that signature. I keep it and return the long delay capped at Integer.MAX_VALUE. For every config without "days" the number it returns is the same as today. Only a configured step large enough to overflow meets the cap, and then it saturates instead of wrapping to a negative number, which is what the old expression would do for such a step. I rewrite its comment and Javadoc so they no longer promise a fixed two days.

The error path has to stay consistent. On a `JSONException` the current code resets `bucket` to 0 and still caches the config. I also reset `daysPerBucket` to the default there, so a broken config leaves no step value from an earlier good config. Since bucket 0 never reports elapsed, the step does not matter in that state, but the reset keeps `getDelayMillis` predictable. The comment after the catch changes to say the bucket stays 0 with the default delay.

One interaction is worth stating. When a new config matches no list, the loop leaves `bucket` at its previous value, but `daysPerBucket` is read from the new config regardless. That is intended: the step belongs to whichever config is current, and the stale-bucket behaviour is a separate matter that I am not changing here.

Two examples. With today's default config and a device that lands in bucket 1, the old code gives 1 × 24 × 3600 × 1000 × 2 = 172,800,000 ms. The new code gives 1 × 2 × 86,400,000 = 172,800,000 ms, identical. With a config such as {"0":"","1":"","2":"","3":"0,1,2,3,4,5,6,7,8,9,a,b,c,d,e,f","days":10} and a hex character at position 11, the device is in bucket 3. The old code ignores "days" and waits 518,400,000 ms. The new code waits 2,592,000,000 ms (30 days) in `isDelayElapsed`, while `getDelayMillis` reports 2,147,483,647.

The documentation moves with the behaviour. The class header says refreshConfig matches a device ID character and loads the install time; it gains a sentence that it also reads the optional "days" value. The comment in `fetchConfig` explains the default string and now notes that it carries no "days" key, so the two-day step applies. The default string itself stays byte for byte, because other configs and the cache comparison rest on it.

The logging and the `installTime` handling stay as they are. `initInstallTime` is still called at the end of `refreshConfig`, the debug line in `isDelayElapsed` is untouched, and `containsDeviceDigit` still checks index 10 of the device ID.

A test should pin down the following. A config without "days" yields exactly the old `getDelayMillis` values for buckets 0 to 3. "days":0 makes a non-zero bucket elapsed right after install. A negative or non-numeric "days" falls back to two days. A value above 365 is capped. A large step still gives a correct `isDelayElapsed` result while `getDelayMillis` saturates at Integer.MAX_VALUE. A malformed config resets both the bucket and the step.

@@ -2,7 +2,8 @@
  * Puts the device in an A/B bucket from 0 to 3, using a cloud JSON config, and reports whether
  * that bucket's post-install delay has passed. isDelayElapsed first runs refreshConfig.
  * refreshConfig parses the config again only when it has changed, matches one device ID character
- * against each bucket's list and loads the install time. The bucket, install time and cached
+ * against each bucket's list, reads the optional "days" value (days of delay per bucket, two if
+ * absent) and loads the install time. The bucket, days per bucket, install time and cached
  * config are static state shared by every caller.
  */
 package com.tornenia;
@@ -19,7 +20,17 @@
 import org.json.JSONObject;
 
 public class NotiCleanAbTest {
+	/** Days of delay added per bucket when the config does not set "days". */
+	private static final int DEFAULT_DAYS_PER_BUCKET = 2;
+
+	/** Upper bound for a configured "days" value. */
+	private static final int MAX_DAYS_PER_BUCKET = 365;
+
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
 	private static byte bucket = 0;
+
+	private static int daysPerBucket = DEFAULT_DAYS_PER_BUCKET;
 
 	private static long installTime;
 
@@ -40,12 +51,16 @@
 						break;
 					}
 				}
+				// The delay step always follows the current config, even when the bucket kept
+				// its previous value.
+				daysPerBucket = parseDaysPerBucket(configObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				bucket = 0;
+				daysPerBucket = DEFAULT_DAYS_PER_BUCKET;
 			}
 			// The config is cached even after a parse failure, so the same bad config is not
-			// parsed again and the bucket stays 0.
+			// parsed again and the bucket stays 0 with the default delay.
 			cachedConfig = config;
 		}
 		initInstallTime();
@@ -65,13 +80,29 @@
 		}
 	}
 
+	private static int parseDaysPerBucket(JSONObject configObj) {
+		// "days" is optional; a missing or non-numeric value keeps the default of two days, a
+		// negative one is ignored and a very large one is capped.
+		int days = configObj.optInt("days", DEFAULT_DAYS_PER_BUCKET);
+		if (days < 0) {
+			return DEFAULT_DAYS_PER_BUCKET;
+		}
+		return Math.min(days, MAX_DAYS_PER_BUCKET);
+	}
+
 	/**
-	 * @return delay after install, two days per bucket
+	 * @return delay after install, the configured days (two by default) per bucket, capped at
+	 *         Integer.MAX_VALUE
 	 */
 	public static int getDelayMillis() {
-		// Bucket 2 gives 2*24*3600*1000*2 = 345,600,000 ms, which is four days; the largest
-		// bucket, 3, still fits in an int.
-		return bucket * 24 * 3600 * 1000 * 2;
+		// With the default two days, bucket 2 gives 2*2*24*3600*1000 = 345,600,000 ms, which is
+		// four days. Larger configured steps can exceed an int, so the value is capped here;
+		// isDelayElapsed uses the uncapped delay.
+		return (int) Math.min(computeDelayMillis(), Integer.MAX_VALUE);
+	}
+
+	private static long computeDelayMillis() {
+		return bucket * (long) daysPerBucket * DAY_MILLIS;
 	}
 
 	public static boolean isDelayElapsed() {
@@ -80,7 +111,7 @@
 						+ System.currentTimeMillis());
 		// bucket != 0时才有效
 		return bucket != 0 && (System.currentTimeMillis() >= installTime
-				+ getDelayMillis());
+				+ computeDelayMillis());
 	}
 
 	private static boolean containsDeviceDigit(int which, String digits) {
@@ -106,7 +137,8 @@
 
 	public static String fetchConfig() {
 		// The default lists every hex digit under key "1", so a device whose ID has a hex
-		// character at that position lands in bucket 1.
+		// character at that position lands in bucket 1. It has no "days" key, so the delay is
+		// two days per bucket.
 		return CloudConfig.getString(
 				CubeConstants.fallbackSlot,
 				"launcher_notice_clean",
